When a controls update task runs with code 5, it starts the progress hide animator and always schedules the target's hide action exactly 2000 ms later. That wait is fixed in the branch itself, so a caller that wants the controls to finish hiding sooner or later cannot get that without changing this class.

Callers should be able to choose that delay when they create the task. Existing ways of creating a task must keep the 2000 ms wait. A negative delay makes no sense and should be rejected when the task is created, not when it runs.

Today the code 5 branch of run does two things. It starts alphaTarget.hideProgressAnimator, then calls alphaTarget.schedule(2000L, (ControlsUpdateTask) alphaTarget.hideAction). The 2000 is a literal inside the switch. The class header comment states it too: code 5 "also schedules the hide action after 2000 ms". Nothing on the task or in the constructor can change it. The constructor takes only the target and the action code and stores them in the two public final fields, owner and action.

The wait is part of what code 5 means, and that meaning is this class's job. So the class is the natural place to make it configurable. The timing of the last step of hiding is a UI tuning value that a caller may well want to set. A short clip or a compact layout may want the controls gone sooner. An accessibility setting may want them to stay longer.

I want the delay fixed at construction, the same way the action code is. The task is a Runnable that may run many times. A constructor value keeps each run the same and keeps the object immutable, which matches the final fields it already has. I add a public final long field for the delay and a public static constant of 2000L for the default. Code 5 passes the field to schedule in place of the literal.

The existing two-argument constructor stays and delegates to a new three-argument one, passing the default constant. Every current caller that writes new ControlsUpdateTask(target, code) therefore gets exactly today's behaviour. A code 5 task built that way still calls schedule(2000L, hideAction). Only callers that pass a delay see any difference.

I considered two other places for the delay. One is a field on the target, since the target already owns the animators and hideAction. But the target lives in another class, and I should not widen its shape for what is really a parameter of this one task. The other is a mutable setter on the task. That would let the delay change between runs while the task is already scheduled, and it would break the all-final style the class has now. A constructor parameter avoids both problems.

Validation belongs in the new constructor. A negative delay has no sensible meaning for scheduling. If it were only caught when run calls schedule, the failure would appear far from the code that caused it, possibly on a later frame. So the constructor throws IllegalArgumentException with the bad value in the message. The two-argument constructor always passes 2000L and can never trigger that check, so current callers gain no new exception. Zero is allowed and simply passed through to schedule. Whatever schedule does with a zero delay, probably posting right away, stays its own business.

One detail needs care. The delay belongs to the task that runs code 5, not to alphaTarget.hideAction. The hide action is a separate ControlsUpdateTask that is only cast and handed to schedule. Its own delay field is irrelevant, because it is scheduled, not asked to schedule. The delay is also ignored by every branch except code 5. Codes 0 to 4 and the default branch never read it. I say so in the field and constructor docs, so nobody expects it to affect, for example, the hideAllAnimator started by code 3.

Some comments become false once the literal goes, so I mend them. The class header should say that code 5 schedules the hide action after the task's delay, 2000 ms by default. The comment above the schedule call should say it uses the task's delay instead of stating a fixed 2000 ms. The part of that comment about the hideAction cast still holds and stays.

Two examples. With the present code, a task built as (target, 5) starts hideProgressAnimator and schedules hideAction after 2000 ms. With the new code the same two-argument call does exactly that. A task built as (target, 5, 500) starts the same animator but schedules hideAction after 500 ms. A task built as (target, 0, 500) just calls refresh, as today. A task built as (target, 5, -1) never exists, because construction throws "hideDelayMs must not be negative: -1".

A test should check four things. First, the two-argument constructor leaves hideDelayMs at DEFAULT_HIDE_DELAY_MS, which is 2000. Second, running code 5 with a custom delay passes that exact value to schedule, together with the target's hideAction. Third, a negative delay throws at construction. Fourth, zero is accepted. A further test that a non-5 code with a custom delay behaves exactly like the same code without one would guard against the delay leaking into other branches.

@@ -3,8 +3,9 @@
  * action code fixed at construction. Code 0 refreshes the target; 1 applies or lifts minimal mode
  * on the minimal bar, the progress bar and its margin, the scrubber and the buttons; 2 moves
  * basic-group children into or out of the overflow group so they fit the control view's width; 3
- * to 5 start hide animators, and 5 also schedules the hide action after 2000 ms; any other code
- * sets the UX state to 2. Every view, animator and flag it touches lives on the shared target.
+ * to 5 start hide animators, and 5 also schedules the hide action after the task's hide delay,
+ * 2000 ms unless another delay is given at construction; any other code sets the UX state to 2.
+ * Every view, animator and flag it touches lives on the shared target.
  */
 package unnamed;
 
@@ -28,10 +29,35 @@
      * Target whose views, animators and state each branch reads and writes.
      */
     public final AlphaTarget owner;
+    /**
+     * Delay in milliseconds before the target's hide action runs once code 5 has started the
+     * progress hide animator. Only code 5 reads it; every other code ignores it. It never
+     * affects the delay of the hide action itself, which is only scheduled, not asked to schedule.
+     */
+    public final long hideDelayMs;
+
+    /**
+     * Hide delay used by code 5 when the task is created without one.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
 
     public ControlsUpdateTask(AlphaTarget alphaTarget, int i) {
+        this(alphaTarget, i, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose code 5 branch schedules the hide action after hideDelayMs instead of
+     * DEFAULT_HIDE_DELAY_MS. A delay of 0 is passed to the target's scheduler as is.
+     *
+     * @throws IllegalArgumentException if hideDelayMs is negative
+     */
+    public ControlsUpdateTask(AlphaTarget alphaTarget, int i, long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.action = i;
         this.owner = alphaTarget;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -193,9 +219,9 @@
                 return;
             case 5:
                 alphaTarget.hideProgressAnimator.start();
-                // Schedules the target's hideAction with a 2000 ms delay; the cast requires
-                // hideAction to be a ControlsUpdateTask.
-                alphaTarget.schedule(2000L, (ControlsUpdateTask) alphaTarget.hideAction);
+                // Schedules the target's hideAction after this task's hide delay, 2000 ms by
+                // default; the cast requires hideAction to be a ControlsUpdateTask.
+                alphaTarget.schedule(this.hideDelayMs, (ControlsUpdateTask) alphaTarget.hideAction);
                 return;
             default:
                 // Any code outside 0 to 5 sets the UX state to 2.
